Tests that need a pod, whether empty, holding something other than the prototype Omnitrix, or standing somewhere else, rebuild it by hand: set the block, fetch and cast the tile entity, open its inventory and insert the stack. The only pod setup the test game offers is buried inside takeOmnitrixFromPod, fixed to one position and one item. Nothing lets a test read back what a pod holds afterwards either. The test game should let a test put a pod with chosen contents at a chosen place and ask what a pod holds, with the existing walk-onto-the-pod step built on the same setup.

Today takeOmnitrixFromPod does three things in a row: it places the pod block at (3, 4, 0) in the server world, casts the tile entity there to PodTileEntity and inserts a new prototype Omnitrix into slot 0 through its inventory, then moves the client onto the pod, ticks once, moves it back to (0.5, 4, 0.5) with the given yaw and ticks again. The first part is a useful setup step on its own, but it cannot be reached separately. At least one wrist test already repeats the same cast-and-insert chain against its own pod position, so the need is real and not hypothetical.

The second gap is reading a pod back. A test that wants to know whether stepping on a pod took the Omnitrix out, or whether a pod still holds what was put in, has to repeat the lookup and then get the stack out of the inventory's ifPresent callback, which only takes a consumer. That is fiddly enough that it belongs next to the setup helper in the test game rather than in every test.

So I want two public helpers. placePod takes a position and an ItemStack, sets the pod block's default state there on the server world, inserts the stack into slot 0 and returns the PodTileEntity, so a caller can keep working with it. An empty stack simply gives an empty pod, since inserting an empty stack leaves the slot as it was. podStack takes a position and returns the stack in slot 0 of the pod there, read on the server world.

For podStack I do not cast blindly, as the current code does, because the point of the query is to ask about a position where the pod may be gone or never existed. I fetch the tile entity as a TileEntity, which needs one new import, and return null unless it is a PodTileEntity. The inventory is reached with getInventory().ifPresent as the file already does, and since that callback cannot return a value, a one-element array carries the stack out; if the inventory is absent the result stays null as well. Returning null rather than an empty stack keeps "no pod" apart from "an empty pod", which is the distinction a test would want to assert.

takeOmnitrixFromPod then calls placePod with the same position (3, 4, 0) and the same new ItemStack of ModItems.PROTOTYPE_OMNITRIX, and the client moves and ticks stay exactly as they are. Its behaviour does not change, so the tests that call takeOmnitrixFromPod(0) and takeOmnitrixFromPod(90) get the same world as before, and its comment stays true. I considered giving takeOmnitrixFromPod a position parameter as well, but the step-back point (0.5, 4, 0.5) is chosen relative to that fixed pod, and moving the pod would mean deciding where to step back to; that is a separate question and not needed for setting up pods.

I keep the existing direct insertion in other tests untouched; they may move to placePod later, but nothing here forces it, and every caller of start, startOn, view, client, server, takeOmnitrixFromPod and tick compiles and behaves as now.

For an example: after takeOmnitrixFromPod(0), podStack(new BlockPos(3, 4, 0)) returns the stack in the pod's slot, which is probably empty if stepping on the pod moves the Omnitrix to the wrist, as the helper's comment describes; podStack(new BlockPos(20, 4, 0)) on untouched ground returns null. placePod(new BlockPos(5, 4, 0), ItemStack.EMPTY-like empty stack) would give a pod whose podStack is an empty stack, not null.

A test built on this should pin down that a pod placed with the prototype Omnitrix reports that item from podStack before anyone steps on it, that the query on a position without a pod gives null, and that the walk in takeOmnitrixFromPod still ends with the Omnitrix on the player as the existing controls and wrist tests expect.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.HostGame;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.HostLoader;
 import net.minecraftforge.items.IItemHandler;
@@ -53,11 +54,21 @@
         return game.serverPlayer(client().func_110124_au());
     }
 
+    /**
+     * Puts a pod at the position in the server world, holding the stack in its slot
+     * (an empty stack: an empty pod), and returns its tile entity.
+     */
+    public PodTileEntity placePod(BlockPos pos, ItemStack stack) {
+        game.serverWorld.func_175656_a(pos, ModBlocks.POD.func_176223_P());
+        PodTileEntity pod = (PodTileEntity) game.serverWorld.func_175625_s(pos);
+        pod.getInventory().ifPresent(h -> ((IItemHandler) h).insertItem(0, stack, false));
+        return pod;
+    }
+
     /** The local player walks onto a pod holding the prototype Omnitrix, which puts it on the wrist, and steps back. */
     public void takeOmnitrixFromPod(float yaw) {
         BlockPos pod = new BlockPos(3, 4, 0);
-        game.serverWorld.func_175656_a(pod, ModBlocks.POD.func_176223_P());
-        ((PodTileEntity) game.serverWorld.func_175625_s(pod)).getInventory().ifPresent(h -> ((IItemHandler) h).insertItem(0, new ItemStack(ModItems.PROTOTYPE_OMNITRIX), false));
+        placePod(pod, new ItemStack(ModItems.PROTOTYPE_OMNITRIX));
         client().func_70012_b(3.5, 4, 0.5, 0, 0);
         tick(1);
         client().func_70012_b(0.5, 4, 0.5, yaw, 0);
@@ -67,4 +78,16 @@
     public void tick(int ticks) {
         for (int i = 0; i < ticks; i++) game.tick();
     }
+
+    /**
+     * What the pod at the position holds in its slot, as the server world has it;
+     * null if there is no pod there or it has no inventory.
+     */
+    public ItemStack podStack(BlockPos pos) {
+        TileEntity tile = game.serverWorld.func_175625_s(pos);
+        if (!(tile instanceof PodTileEntity)) return null;
+        ItemStack[] held = {null};
+        ((PodTileEntity) tile).getInventory().ifPresent(h -> held[0] = ((IItemHandler) h).getStackInSlot(0));
+        return held[0];
+    }
 }
